The game rules handed to a game flow's constructor are thrown away. A flow, and every state it starts, should expose the rules of the game being played, so the GUI and the printers can reach them without passing the object around separately.

The protected constructor of BasicGameFlow takes a GameBasic<GuiData> game, but it only stores printerFactory, actionsType and key. The game argument is never kept. Code that holds a BasicGameState started from a flow can learn the game details string through getKey() and the input kind through getActionsType(). It cannot reach the rules object itself. Printers already get a BasicGameFlow<?,?>.BasicGameState, and GameGui holds the flow before it calls startGame. Both are natural places that would want the rules, and today they would need a second reference threaded through by hand.

The simplest fix is to keep the argument in a private field, the same way the other constructor arguments are kept, and to add read-only getters. One getter goes on the flow, so the GUI can ask before a game starts. The other goes on the state, next to getKey() and getActionsType(), so a printer that only has the state can ask. I considered passing the rules through getState instead. That would change the abstract signature that the 2048 and JalneLia flows override, and it would break them. A stored field changes no existing signature.

The state's getter returns the outer flow's field directly, so every state of one flow reports the same rules object. The field is never reassigned. Nothing existing changes: constructors, startGame, getState and all input methods behave as before. One thing still has to be checked: the subclasses probably do not already declare a getGame() with a different return type, because that would clash. A test should build a flow with a known game, call startGame(null) as the printer test does, and check that both flow.getGame() and the returned state's getGame() give that same instance.

For example, take a flow built with rules object G. Today there is no call on the flow or on the state that yields G. With the new field and getters, flow.getGame() returns G, and so does flow.startGame(null).getGame(). The existing getKey() still returns the key string, unchanged.

@@ -22,6 +22,10 @@
 	 * The game details string of the game played
 	 */
 	private String key;
+	/**
+	 * The rules of the game played
+	 */
+	private GameBasic<GuiData> game;
 
 	/**
 	 * @param game the game rules
@@ -33,6 +37,14 @@
 		this.printerFactory=printerFactory;
 		this.actionsType=actionsType;
 		this.key=key;
+		this.game=game;
+	}
+
+	/**
+	 * The rules of the game played, as given to the constructor
+	 */
+	public GameBasic<GuiData> getGame(){
+		return game;
 	}
 
 	/**
@@ -155,5 +167,12 @@
 		public String getKey(){
 			return key;
 		}
+
+		/**
+		 * The rules of the game played; the same for every state of the flow
+		 */
+		public GameBasic<GuiData> getGame(){
+			return game;
+		}
 	}
 }
